When the picture to be edited fails to download, the editor closes with one fixed message, whatever went wrong. A missing image, a refused request and a server fault all look the same, so users cannot say anything useful when asking for help. The message should also show the HTTP status if the server answered with one, and stay as it is now when there is none.

The finisher receives the response code from the download request, which posts it as `new EditPixelDownloadFinisher(this, code)`, and the constructor stores it in `result`. In the failure branch that value is then lost to the user: `Toast.makeText` gets the bare resource `R.string.edit_pixel_download_failed`, and the activity finishes right after. A 404 and a 503 therefore produce exactly the same toast, although the difference between "the image is gone" and "try again later" is already sitting in a field of this object.

I keep the existing string and append the status to it, so 404 gives the current text followed by " (HTTP 404)". Separate wording for each class of error would be friendlier, but it needs new string resources and their translations, and it would still hide the exact number. The suffix is short, needs no translation, and is the part worth quoting in a support request. A log line would not help, because the person looking at the toast never reads it.

The code is not always a real status. `HttpURLConnection.getResponseCode()`, for one, returns -1 when the response is not valid HTTP, and the request probably also passes some placeholder when the connection fails altogether; which value it uses still has to be checked. Showing "HTTP -1" would only confuse, so I append the number only when it lies between 100 and 599, the range of HTTP status classes. For -1 or 0 the helper returns what `getText` gives for the same resource, which is also what the `Toast.makeText` overload taking a resource id displays, so that case looks as it does today. With a status the result is a plain concatenated string; any styling in the resource would be dropped there, which I accept for a short error text.

The composing goes into a small private method next to the constructor, because the range check and its explanation would clutter a branch that is otherwise a plain sequence of discard, notify and finish. That sequence stays in order: `downloadUri` is cleared first, then the toast is shown with the same short duration, then `finish()` is called. The comment above the toast should mention the status too, since it describes the message.

A test should construct the finisher with a few codes for the current download and look at the toast text. 404 and 503 must end in their own number, -1 and 0 must give exactly the resource text, and the boundaries deserve a case each: 99 and 600 without a suffix, 100 and 599 with one. In all of these the activity must still finish. One thing to look at by eye is a right-to-left language, where the Latin suffix in parentheses could sit oddly beside the translated sentence.

@@ -26,6 +26,25 @@
     {
         request = currentRequest;
         result = code;
+    }
+
+    /** Compose the message to show when the download has failed.
+     * The HTTP response code is appended if the server sent one, so that users can tell a missing
+     * image from a server fault.
+     * @return the text of the error message.
+     */
+    private CharSequence composeFailureMessage()
+    {
+        final CharSequence message = request.activity.getText(R.string.edit_pixel_download_failed);
+
+        // HTTP status codes range from 100 to 599. Anything else means that there was no valid
+        // response, and the number would tell the user nothing.
+        if(result < 100 || result > 599)
+        {
+            return message;
+        }
+
+        return message + " (HTTP " + result + ")";
     }
 
     @Override
@@ -75,9 +94,10 @@
                         .removeWorkingFile(request.activity.downloadUri, null);
                 request.activity.downloadUri = null;
 
-                // Close the activity with an error message.
-                Toast.makeText(request.activity, R.string.edit_pixel_download_failed,
-                        Toast.LENGTH_SHORT).show();
+                // Close the activity with an error message, including the HTTP status if there is
+                // one.
+                Toast.makeText(request.activity, composeFailureMessage(), Toast.LENGTH_SHORT)
+                        .show();
                 // Failure always ends the activity after the file is discarded.
                 request.activity.finish();
             }
